playVideo and showImage always derive the MIME type for the viewer intent from the file name's extension. When the name has no usable extension, or the extension differs from the registered subtype, the intent gets a type no viewer matches. For example, "photo.jpg" gives "image/jpg", whereas viewers usually register "image/jpeg". Callers often already know the real type and have no way to pass it. Both calls should accept an optional MIME type in their options, either a full type or only the subtype, and use it in place of the guess. Calls without the option must behave exactly as today.

Today playVideo and showImage read only the filename option and hand it to openFile along with a category word. openFile asks utils.getExtensionFromFileName for the extension, picks a prefix of "video/", "image/" or "audio/" from the category, and joins the two into the type given to setDataAndType. There is no other input. Whatever the extension looks like decides which apps the ACTION_VIEW intent can reach.

That guess is weak in predictable ways. A picture saved as "photo.jpg" produces "image/jpg", probably assuming the helper returns the bare extension. Many viewers register "image/jpeg" instead. A recording stored under a neutral name such as "recording.dat" produces "video/dat", which nothing claims. A file name without a dot produces whatever the helper returns for that case, possibly an empty string or null. The JavaScript side that saved the file usually knows its real type, because it picked the encoding or received a header. Right now it cannot say so.

The natural fit is one more key in the options object both methods already receive, next to filename. I will call it "mimetype" and declare it as a constant beside KEY_FILENAME and KEY_ENCODING. Adding a parameter to the Cordova call itself would break every existing JavaScript caller. An optional key in the object breaks none of them.

I want the option to accept two shapes, because both come up naturally. A full type such as "video/3gpp" is taken exactly as given. A bare subtype such as "jpeg" goes after the prefix the method already implies, so showImage turns it into "image/jpeg". The rule is simply whether the value contains a slash. I deliberately do not reject a full type whose major part disagrees with the method. If a caller asks showImage to open something as "application/pdf", that is the caller's explicit choice, and it is better than a silent guess. I also do not lower-case or otherwise normalise the value. The extension path does no normalising today, and treating the two paths differently would be surprising.

Reading the option needs a little care with org.json. optString with a fallback can hand back the text "null" for an explicit JSON null, which would produce "image/null". So a small reader first checks options.isNull, which covers both a missing key and JSON null. Only then does it call getString, which also turns a number into text. The result is trimmed, and an empty or blank value counts as absent. The reader returns null for "use the extension", and openFile takes that as a third argument. openFile is private, so changing its signature affects nobody outside the class.

Inside openFile the prefix selection stays as it is, including the fallback to "audio/" for any other category word. Only the final joining step branches. With no requested type it builds the same string as before from the extension. With a full type it uses the value alone. With a bare subtype it prepends the prefix. Calling getExtensionFromFileName only on the first branch is harmless, since the result was never used for anything else. The existing comment about "clip.mp4" becomes the comment on the extension branch, and it stays true there. I add short comments to the other two branches. The header comment of the class currently says the type is taken from the extension, which will no longer always be true, so I reword it to mention the override.

Three examples under the present code and the new code. showImage with {"filename": "/sdcard/photo.jpg"} gives "image/jpg" today and still gives "image/jpg" afterwards, because no option is present. showImage with {"filename": "/sdcard/photo.jpg", "mimetype": "jpeg"} also gives "image/jpg" today, since the key is ignored, and gives "image/jpeg" afterwards. playVideo with {"filename": "/sdcard/recording.dat", "mimetype": "video/3gpp"} moves from "video/dat" to "video/3gpp". A value of "   " or null leaves the result as today.

playAudio stays untouched. It starts SimpleAudioStreamActivity directly instead of going through a chooser, so a MIME type has nothing to select. Its loop already copies every string option into the bundle, so a "mimetype" sent there still arrives as an extra under that key, just as any other string option does. That activity probably ignores it. The success callbacks in playVideo and showImage keep their current timing, right after the activity starts. An ActivityNotFoundException still propagates as before, because changing how failures are reported is a separate matter.

The existing MediaPreviewTest matches a status line for the plugin, and that should keep passing because nothing in dispatch or callbacks changes. New cases should pin down four things by capturing the intent handed to startActivity. Without the key the type is prefix plus extension. A bare subtype gets the method's prefix, so "jpeg" on showImage becomes "image/jpeg" and "mp4" on playVideo becomes "video/mp4". A value with a slash passes through unchanged. Blank and JSON-null values fall back to the extension. A numeric value should come through as text because getString coerces it, though that is mostly a curiosity.

@@ -1,9 +1,9 @@
 /*
  * Opens stored media for viewing from Cordova calls. playAudio starts SimpleAudioStreamActivity on
  * the UI thread and hands it the file name and the string options as extras. playVideo and
- * showImage build a file Uri with a MIME type taken from the file's extension and send an
- * ACTION_VIEW intent to whichever app handles it. They report success right after starting that
- * activity.
+ * showImage build a file Uri with a MIME type taken from the file's extension, or from the
+ * optional mimetype option when the caller supplies one, and send an ACTION_VIEW intent to
+ * whichever app handles it. They report success right after starting that activity.
  */
 package com.obvolix.lib.cordova.media;
 
@@ -43,6 +43,7 @@
 
 	private static final String KEY_ENCODING = "encoding";
 	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_MIMETYPE = "mimetype";
 
 	public void playAudio(JSONObject options, CallbackContext callbackContext)
 			throws JSONException {
@@ -97,19 +98,34 @@
 	public void playVideo(JSONObject options, CallbackContext callbackContext)
 			throws JSONException {
 		String fileName = options.getString(KEY_FILENAME);
-		openFile(fileName, "video");
+		openFile(fileName, "video", readMimeType(options));
 		callbackContext.success();
 	}
 
 	public void showImage(JSONObject options, CallbackContext callbackContext)
 			throws JSONException {
 		String fileName = options.getString(KEY_FILENAME);
-		openFile(fileName, "image");
+		openFile(fileName, "image", readMimeType(options));
 		callbackContext.success();
 	}
 
-	private void openFile(String fileName, String type) {
-		String extension = this.utils.getExtensionFromFileName(fileName);
+	/**
+	 * Returns the MIME type the caller asked for, or null when the option is missing, JSON null
+	 * or blank, in which case the type is derived from the file's extension.
+	 */
+	private String readMimeType(JSONObject options) throws JSONException {
+		if (options.isNull(KEY_MIMETYPE)) {
+			return null;
+		}
+		String requested = options.getString(KEY_MIMETYPE).trim();
+		if (requested.length() == 0) {
+			return null;
+		}
+		return requested;
+	}
+
+	private void openFile(String fileName, String type,
+			String requestedMimeType) {
 		String mimePrefix = "";
 		if ("video".equals(type)) {
 			mimePrefix = "video/";
@@ -119,10 +135,20 @@
 			mimePrefix = "audio/";
 		}
 
-		// For example, "clip.mp4" with type "video" gives "video/mp4", provided
-		// getExtensionFromFileName returns "mp4". Any type other than video or image falls back to
-		// the audio prefix.
-		String mimeType = mimePrefix + extension;
+		String mimeType;
+		if (requestedMimeType == null) {
+			// For example, "clip.mp4" with type "video" gives "video/mp4", provided
+			// getExtensionFromFileName returns "mp4". Any type other than video or image falls
+			// back to the audio prefix.
+			mimeType = mimePrefix
+					+ this.utils.getExtensionFromFileName(fileName);
+		} else if (requestedMimeType.indexOf('/') >= 0) {
+			// A full type such as "video/3gpp" is used exactly as given.
+			mimeType = requestedMimeType;
+		} else {
+			// A bare subtype such as "jpeg" follows the prefix, giving "image/jpeg" for images.
+			mimeType = mimePrefix + requestedMimeType;
+		}
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(new File(fileName)), mimeType);
